Activity entries saved without a process name come back with none, and whoever reads them has to patch each one afterwards. Let the creator of the serializer optionally choose the process name such entries receive on reading. Existing use without that choice, and the stored JSON, must stay the same.

toJson writes the process name only when TextUtils.isEmpty says it has content, so an entry with a null or empty name is stored without that key. On the way back, fromJson assigns whatever JsonUtils.getString returns for the key and stops there. The information that the name was absent is therefore only usable by the caller, who must loop over the parsed entries to fill it in. The class has no state and no constructor of its own, so there is nowhere to express the wish.

I want the choice to be made once, when the serializer is constructed, because fromJson overrides an inherited method and its single-argument signature should stay. Filling the name in toJson instead would put the chosen value into saved data and would do nothing for entries stored earlier. Declaring a constructor with a parameter removes the implicit no-argument one, and DownloadDao creates its serializer with no arguments, so I keep an explicit no-argument constructor that passes null.

Take an entry whose processName is "". Today its JSON has no process name, and reading gives whatever getString yields for a missing key, probably null or an empty string; I still have to check that it does not throw there. With "com.example.host:ads" chosen, the same JSON reads back with that name. An entry stored with "com.example.host:web" keeps it either way, since the replacement applies only to an empty result. A null or empty choice leaves the result of getString untouched, so null does not turn into "" or the reverse.

One consequence is worth knowing: an entry that received the chosen name carries it like any other, so writing it again stores it explicitly. The comment in toJson about where the value comes from on reading has to mention the new source. Tests should pin down a missing name with and without a choice, a stored name winning over the choice, and an empty choice behaving like none.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class MaterialSerializer extends EntitySerializer<ActivityConfig> {
+    private final String fallbackProcessName;
+
+    public MaterialSerializer() {
+        this(null);
+    }
+
+    // Entries stored without a process name get fallbackProcessName when they are read back. A null
+    // or empty fallback leaves them as JsonUtils.getString returns them.
+    public MaterialSerializer(String fallbackProcessName) {
+        this.fallbackProcessName = fallbackProcessName;
+    }
+
     @Override
     public String toJson(ActivityConfig item) {
         Map<String, Object> map = new HashMap<>();
@@ -34,7 +46,8 @@
         map.put(ByteDecoder.decode(new byte[]{}, 80), item.configChanges);
         map.put(ByteDecoder.decode(new byte[]{}, 70), item.screenOrientation);
         // An empty or null process name leaves its key out of the JSON entirely, so on read the
-        // value comes from how JsonUtils.getString handles a missing key.
+        // value comes from fallbackProcessName or, without one, from how JsonUtils.getString
+        // handles a missing key.
         if (!TextUtils.isEmpty(item.processName)) {
             map.put(StringDecoder.decode(new byte[]{}, 232), item.processName);
         }
@@ -55,6 +68,9 @@
             item.configChanges = JsonUtils.getInt(StringDecoder.decode(new byte[]{}, 182), jsonObject);
             item.screenOrientation = JsonUtils.getInt(StringDecoder.decode(new byte[]{}, 47), jsonObject);
             item.processName = JsonUtils.getString(ByteDecoder.decode(new byte[]{}, 209), jsonObject);
+            if (TextUtils.isEmpty(item.processName) && !TextUtils.isEmpty(fallbackProcessName)) {
+                item.processName = fallbackProcessName;
+            }
         } catch (JSONException e) {
             AdLog.w(ByteDecoder.decode(new byte[]{}, 17), ByteDecoder.decode(new byte[]{}, 184), e);
             // Returning null instead of a partly filled item keeps incomplete activity entries out
